The two batch operations hand their array to the DAO exactly as received. A null slot in the array, a null array, or an array of only nulls therefore reaches saveBatch or deleteBatch. Inside a batch, one empty slot probably makes the whole batch fail, or fail partway, even though every real record in it is valid. A batch should act only on the records it actually holds, in the order given, and a batch that holds no record should do nothing. The single-record save and delete should keep working exactly as they do now.

Today saveBatchValues and deleteBatchValues each fetch an ICbActionTemplateMetadataDAO from ServiceFactory and pass cbActionTemplateMetadataValues straight to saveBatch or deleteBatch. The doc comment on deleteBatchValues even says that a null or empty array is not screened out. The class header says the service adds no validation. So whatever shape of array a caller builds, the DAO receives it unchanged, null slots included.

That matters because the array is one batch. A caller that fills an array from a lookup can leave holes where a record was not found. A null entry then sits beside real records, and the DAO probably dereferences each element while it builds statements. One hole probably aborts the batch, and because the comment on saveBatchValues says partial-failure behaviour is whatever saveBatch does, it may also leave some rows written and others not. The same holds for a null array, which is passed to saveBatch or deleteBatch as-is. None of these carries a record to act on, so treating them as real input is the bug.

My fix is a small private static helper in this class that returns the non-null elements in their original order. It returns the same array when there are no holes, so the common case allocates nothing. It returns an empty array for a null input. Both batch methods run their argument through it first. If nothing remains, they return before looking up the DAO. Otherwise they pass the compacted array on. I considered looping and calling save per record, but that would change the one-batch contract the comments describe, and the DAO's batching is probably there for a reason. I also considered throwing on a null slot. That only moves the failure without making a well-meant batch succeed, and a hole carries no data that could be lost by skipping it.

Some edge cases. Order is preserved, so for an array of a, null, b the DAO receives a then b. An array whose length equals its non-null count goes through as the same reference, so the DAO behaves exactly as today for every non-empty array without holes. For an empty or all-null array there is now no ServiceFactory lookup at all, so a lookup failure no longer surfaces for such a call. That is a visible difference, but a harmless one. saveValue and deleteValue stay untouched, since a single null value is a separate question from holes in a batch.

For the examples: today saveBatchValues with a, null, b calls saveBatch with a three-element array whose middle slot is null. Afterwards it calls saveBatch with the two-element array a, b. Today deleteBatchValues with a one-element array holding null, or with null itself, calls deleteBatch with that argument. Afterwards it returns immediately and deleteBatch is never called.

The comments have to follow the behaviour. The class header now says the batch methods drop null slots and skip the lookup when nothing remains. The doc comment on saveBatchValues gains the same note. The remark on deleteBatchValues that nothing is screened out would become false, so it is replaced with the new rule. The header still says there is no shared state and that exceptions pass through unchanged, and both remain true because the helper is static and keeps no state.

A test should use a stub DAO registered with ServiceFactory. It should check that a batch with a middle null arrives as the two surrounding records in order, and that an array without nulls arrives as the identical reference. It should also check that null, empty and all-null arrays never reach saveBatch or deleteBatch. Finally, it should confirm that saveValue and deleteValue still forward their argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Write-side service for IBOCbActionTemplateMetadataValue records. Each method obtains an
  * ICbActionTemplateMetadataDAO from ServiceFactory when called and forwards its single value or
- * array to save, delete, saveBatch or deleteBatch. It adds no validation, ordering or shared
- * state. The class has no fields, so any instance behaves the same, and exceptions from the lookup
+ * array to save, delete, saveBatch or deleteBatch. The batch methods first drop null slots from
+ * the array, keeping the order of the remaining records, and return without a lookup when no
+ * record remains. Beyond that it adds no validation, ordering or shared state. The class has no
+ * fields, so any instance behaves the same, and exceptions from the lookup
  * or DAO reach the caller unchanged.
  */
 package com.jalnovia.busiframe.base.service.impl;
@@ -14,6 +16,41 @@
 
 public class CbActionTemplateMetadataOperateSVImpl implements ICbActionTemplateMetadataOperateSV
 {
+    /**
+     * Returns the non-null records of the batch in their original order. The same array is returned
+     * when it has no null slot; a null array yields an empty one.
+     */
+    private static com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[] compactValues(
+            com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[] values)
+    {
+        if (values == null)
+        {
+            return new com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[0];
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                count++;
+            }
+        }
+        if (count == values.length)
+        {
+            return values;
+        }
+        com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[] result = new com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[count];
+        int j = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                result[j++] = values[i];
+            }
+        }
+        return result;
+    }
+
     /**
      * Single-record save; whether the record is inserted or updated is left to the DAO.
      */
@@ -36,28 +73,39 @@
     }
 
     /**
-     * The array is handed over as one batch rather than looped here, so behaviour on a partial
-     * failure is whatever saveBatch does.
+     * The records are handed over as one batch rather than looped here, so behaviour on a partial
+     * failure is whatever saveBatch does. Null slots are dropped first, keeping the order of the
+     * remaining records, and a null array or one without any record is a no-op.
      */
     public void saveBatchValues(
             com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[] cbActionTemplateMetadataValues)
             throws RemoteException, Exception
     {
+        com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[] values = compactValues(cbActionTemplateMetadataValues);
+        if (values.length == 0)
+        {
+            return;
+        }
         com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO dao = (com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO) ServiceFactory
                 .getService(com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO.class);
-        dao.saveBatch(cbActionTemplateMetadataValues);
+        dao.saveBatch(values);
     }
 
     /**
-     * Batch counterpart of deleteValue. A null or empty array is not screened out before it
-     * reaches deleteBatch.
+     * Batch counterpart of deleteValue. Null slots are dropped before the records reach
+     * deleteBatch, keeping their order, and a null array or one without any record is a no-op.
      */
     public void deleteBatchValues(
             com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[] cbActionTemplateMetadataValues)
             throws RemoteException, Exception
     {
+        com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateMetadataValue[] values = compactValues(cbActionTemplateMetadataValues);
+        if (values.length == 0)
+        {
+            return;
+        }
         com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO dao = (com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO) ServiceFactory
                 .getService(com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO.class);
-        dao.deleteBatch(cbActionTemplateMetadataValues);
+        dao.deleteBatch(values);
     }
 }
